A recorded search bar call fixes its expanded and enabled flags when the object is built, so every later replay passes those same two values. If the screen disables the search field or expands the bar in the meantime, the replay still draws the old situation until someone builds a new object. Callers should be able to supply live values for either flag, read afresh on each replay, independently of each other. Code that constructs the object as it does today must keep compiling and keep getting the fixed flags it passes in.

SearchBarContent is a recorder: it takes the arguments of a search bar call, keeps them in final fields, and hands them to the static SearchBarDefaults.m each time invoke runs. Most of what it hands over is an object reference, such as textFieldState or searchBarState, so whatever those objects hold at replay time is what the target can see. The flags expanded and enabled are different. They are primitive booleans in final fields, and invoke passes them straight from those fields.

That makes the two flags the stale part of a replay. Take an instance built with enabled as true. The first invoke passes true. If the surrounding screen then decides the field must be disabled, a second invoke on the same instance still passes true, because nothing in the class can learn of the decision. The same holds for expanded. The only remedy today is to construct a whole new object with all twenty-two arguments just to flip one boolean.

What I want is an optional source per flag, asked on every invoke. The natural shape here is Kotlin's Function0, since the class already implements Function2 and takes its callbacks as raw Kotlin function types. So I add two fields, expandedSource and enabledSource, each either null or a function returning a Boolean. When a source is null, the recorded flag is used exactly as now; when it is present, its answer replaces the flag for that one call.

I consider making expanded and enabled mutable instead, and decide against it. They are public final fields, and a mutable field would let any holder of the object change what a later replay does, with no hint to the composition that anything has moved. A function is better suited: if it reads Compose state, that read happens inside invoke, which is probably inside composition, so the runtime can probably track it and schedule a replay. I would want to confirm that on a real screen, as it depends on how the object is hosted.

Deriving the flags from searchBarState is the other tempting route. It would cover expanded at best, as whether a field is enabled is hardly a property of the bar's open or closed state, and it would override the explicit expanded argument for callers who pass it on purpose. Separate sources keep the decision with the caller, and a caller can supply one and leave the other null.

Compatibility comes down to the constructor. The twenty-two parameter signature has to stay, with the same types in the same order, so existing construction keeps working. The full constructor gets the two sources at the very end, after changed3, so that the existing run of parameters is not disturbed, and the shorter form delegates to it with null for both. That leaves a single place where fields are assigned. The two arities differ, so passing null for the sources creates no ambiguity about which constructor is meant.

With concrete values: build an instance with expanded false, enabled true and no sources, and invoke passes false and true every time, as it does at present. Now build one with the same flags, a null expandedSource, and an enabledSource that answers true at first and false later. The first invoke passes false and true; the second passes false and false. Under the present lines both calls would pass false and true, whatever had happened in between.

The choice between source and field is the same for both flags, so it goes in one small private helper, readFlag, which takes the source and the recorded value. It casts the result to Boolean and unboxes it. A source that returns null or something other than a Boolean therefore fails with an exception, in the same manner as invoke already treats a bad second argument through its Integer cast. I prefer that to quietly using the recorded flag, because a broken source would then look exactly like the stale behaviour this is meant to cure.

Evaluation order deserves a thought. Java evaluates arguments left to right, and the flags come before the Composer cast, so a source runs before obj and obj2 are checked. If someone passes a wrong type, the sources have already been called once by the time the cast throws. The comment in invoke that such a failure comes before m is entered remains true, and instances without sources see no difference at all. Sources should be cheap and free of side effects anyway, and I say in the field comment that they are called once per invoke.

The point I am least sure of is the three ints, changed, changed2 and changed3. Going by the names, they probably tell the target which arguments may have changed since the previous call, and they go on being passed exactly as recorded. If they marked enabled as unchanged while its source reported a new value, the target could conceivably skip work. I do not want to guess at a bit layout and rewrite them here; this still has to be checked with a source whose answer flips between two replays.

The comment at the head of the file needs mending too. It counts twenty-two constructor parameters and says there is no branching, and neither statement survives this. I reword it to describe both constructors and the one choice invoke now makes, while keeping the facts that still hold: the defaults object goes first, the Composer and the unboxed Integer go last, and every instance ends up in the same method.

A test should pin down four things: that the shorter constructor leaves both sources null and keeps its flags; that a source is asked again on each invoke rather than once at construction; that each flag follows only its own source, since two adjacent booleans are easy to cross; and that a source returning null throws. The crossing case is best checked with opposite values, expanded answering true and enabled answering false.

@@ -1,9 +1,11 @@
 /*
  * Records every argument of a search bar call, including a SearchBarDefaults instance, and replays
- * them when invoked with a Composer and a boxed Integer. The constructor copies its twenty-two
- * parameters into final fields in the same order. invoke passes them to the static
- * SearchBarDefaults.m with the defaults object first, then the Composer and the unboxed Integer
- * last. There is no branching, so every instance calls the same method.
+ * them when invoked with a Composer and a boxed Integer. The full constructor copies its
+ * twenty-four parameters into final fields in the same order; the shorter one leaves the two flag
+ * sources null. invoke passes the recorded arguments to the static SearchBarDefaults.m with the
+ * defaults object first, then the Composer and the unboxed Integer last. Every instance calls the
+ * same method; the only choice made is whether expanded and enabled come from their fields or from
+ * a source that is read on each invoke.
  */
 package lib.page.core;
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -41,8 +44,17 @@
      */
     public final Function1 onInputChange;
     public final Modifier modifier;
+    /**
+     * Flags as recorded at construction. Each one is passed on only while its source below is null.
+     */
     public final boolean expanded;
     public final boolean enabled;
+    /**
+     * Optional live values for the two flags. A source that is present is called once per invoke and
+     * must return a non-null Boolean, which is passed instead of the recorded flag.
+     */
+    public final Function0 expandedSource;
+    public final Function0 enabledSource;
     public final TextStyle textStyle;
     /**
      * The five Function2 slots share one type, so the compiler will not catch two of them swapped
@@ -77,7 +89,8 @@
                            Function2 suggestions, InputTransformation inputTransformation,
                            OutputTransformation outputTransformation, ScrollState scrollState,
                            Shape shape, TextFieldColors colors, MutableInteractionSource interactionSource,
-                           int changed, int changed2, int changed3) {
+                           int changed, int changed2, int changed3,
+                           Function0 expandedSource, Function0 enabledSource) {
         this.searchBarDefaults = searchBarDefaults;
         this.textFieldState = textFieldState;
         this.searchBarState = searchBarState;
@@ -100,6 +113,26 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.expandedSource = expandedSource;
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * Records fixed flags: every invoke passes expanded and enabled exactly as given here.
+     */
+    public SearchBarContent(SearchBarDefaults searchBarDefaults, TextFieldState textFieldState,
+                           SearchBarState searchBarState, Function1 onInputChange, Modifier modifier,
+                           boolean expanded, boolean enabled, TextStyle textStyle,
+                           Function2 leadingContent, Function2 trailingContent,
+                           Function2 placeholder, Function2 supportingContent,
+                           Function2 suggestions, InputTransformation inputTransformation,
+                           OutputTransformation outputTransformation, ScrollState scrollState,
+                           Shape shape, TextFieldColors colors, MutableInteractionSource interactionSource,
+                           int changed, int changed2, int changed3) {
+        this(searchBarDefaults, textFieldState, searchBarState, onInputChange, modifier,
+                expanded, enabled, textStyle, leadingContent, trailingContent, placeholder, supportingContent,
+                suggestions, inputTransformation, outputTransformation, scrollState, shape, colors,
+                interactionSource, changed, changed2, changed3, null, null);
     }
 
     @Override
@@ -107,8 +140,20 @@
         // obj must be a Composer and obj2 a non-null Integer; otherwise the cast or the unboxing
         // throws before m is entered.
         return SearchBarDefaults.m(searchBarDefaults, textFieldState, searchBarState, onInputChange, modifier,
-                expanded, enabled, textStyle, leadingContent, trailingContent, placeholder, supportingContent,
+                readFlag(expandedSource, expanded), readFlag(enabledSource, enabled), textStyle,
+                leadingContent, trailingContent, placeholder, supportingContent,
                 suggestions, inputTransformation, outputTransformation, scrollState, shape, colors,
                 interactionSource, changed, changed2, changed3, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    /**
+     * Returns the source's current answer, or the recorded flag when there is no source. A source
+     * that returns null or a non-Boolean makes the cast or the unboxing throw.
+     */
+    private static boolean readFlag(Function0 source, boolean recorded) {
+        if (source == null) {
+            return recorded;
+        }
+        return ((Boolean) source.invoke()).booleanValue();
+    }
 }
